Once DDS communication has been cleared on an inter-WP response access object, the object offers no way to start it again, and one built in "INTERWP_WIN" mode can never be connected. A replacement object brings a new listener, so code holding the old one is cut off. Let an existing object connect its own listener to DDS on its original domain, and tell the caller whether that was done.

The constructor is the only documented point where the listener is hooked up to DDS. With "INTERWP_RESPONSE" it creates the listener and passes it, with the domain, to `DDSmanagement.getDDSAccessResponse`; with "INTERWP_WIN" it creates the listener and stops there. `clearCommunication` goes the other way, clearing the instancier and resetting the manager. Nothing undoes that. A caller who wants responses again has to construct another access object, which creates another listener, and anything still holding the first one probably hears nothing more.

The object already has what it needs to reconnect: `domainID` is a final field and the listener is kept in `observer`. So I add `openCommunication` as the counterpart of `clearCommunication`, with the same mode string argument and the same list of declared exceptions. Passing a fresh listener or domain in would be more flexible, but it would break the link with `clearCommunication`, which fetches the manager with the constructor's type, domain and listener. Reusing the stored values keeps both operations aimed at the same manager. Putting the reconnect inside `clearCommunication` is no good either, because a caller who clears on shutdown wants the communication to stay down.

Take an object built with "INTERWP_WIN" and domain 5. At present its listener exists but there is no operation to hook it up. With the new method, `openCommunication("INTERWP_RESPONSE")` passes that same listener and domain 5 to `getDDSAccessResponse` and returns true. Calling `openCommunication("INTERWP_WIN")` makes no DDS call and returns false. An object constructed with an unrecognised string has no listener, so opening it also returns false instead of handing null to DDS. The boolean is there because these cases would otherwise be silent. A null mode string throws `NullPointerException` from `equals`, and I leave it that way.

Opening twice in a row repeats the lookup with identical arguments. `clearCommunication` already does such a repeat lookup on a connected object and relies on getting the same manager back, so a second open is probably harmless. What still has to be checked is that `getDDSAccessResponse` really builds a new subscription after `resetddsManagement`; the name suggests it does, but the feature depends on it. Existing callers are unaffected: `IwpLoader` constructs with "INTERWP_RESPONSE" and later clears with the same string, and neither the constructor nor the clearing signature changes. The class comment and the comment on `domainID` should mention the new operation, since the field now serves both methods.

A test should pin down that the listener passed to DDS after a clear and reopen is the very instance created at construction, and that the domain matches. It should also cover the "INTERWP_WIN" object being opened afterwards, and the false result with no DDS call both for another mode string and for an object without a listener.

@@ -4,6 +4,8 @@
  * DDSmanagement.getDDSAccessResponse. With "INTERWP_WIN" it only creates the listener.
  * clearCommunication fetches that same manager with the constructor's type, domain and listener.
  * It then clears the manager's instancier and resets the manager.
+ * openCommunication passes the constructor's listener and domain to
+ * DDSmanagement.getDDSAccessResponse again, after a clear or for an "INTERWP_WIN" object.
  */
 package com.sytero.WP.XAI.ISMComponents.InterWPDataControllerClasses.Access.AccessInt.extaccess;
 
@@ -21,7 +23,8 @@
 public class InterWPDataResponseExternalAccess {
     
     /**
-     * Stored so clearCommunication looks up the manager on the same domain the constructor used.
+     * Stored so openCommunication and clearCommunication look up the manager on the same domain the
+     * constructor used.
      */
     private final int   domainID;
 
@@ -55,6 +58,28 @@
     
 
     /**
+     * Hands the listener made by the constructor to DDS, on the constructor's domain. This serves an
+     * object that was cleared, or one built with "INTERWP_WIN", and keeps the listener that other
+     * code may already hold.
+     * Returns true when the listener was handed over. Returns false, without any DDS call, when
+     * given anything but "INTERWP_RESPONSE" or when the constructor made no listener.
+     */
+    public boolean openCommunication (String typeOfCreation) throws DcpsInstInitFailure, ProxyInitException, BadParameterException, AoCreationException, ClassTypeUnknown, TopicAlreadyUsed, DdsError {
+        if (typeOfCreation.equals("INTERWP_RESPONSE") && this.observer != null) {
+
+            final DDSdataAccess.CREATION_TYPE creationType = DDSdataAccess.CREATION_TYPE.INTERWP_RESPONSE;
+
+            // Same type, domain and listener as clearCommunication uses, so that a later clear
+            // reaches the manager opened here.
+            DDSmanagement.getDDSAccessResponse(creationType, this.domainID, this.observer);
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Acts only when given "INTERWP_RESPONSE", whatever mode the constructor used. Every other
      * value returns without doing anything.
      */
